The start command walks through the app's screens, but everything it learns goes only to the console, mixed in with Robolectric's own output. Afterwards the PNGs sit in target/screens/ with nothing next to them saying what each screen contained. The run also ends silently. There is no way to tell whether it hit its screen limit or whether a screen simply started nothing, and in that case whether the screen finished or sat waiting.

The walk should say why it stopped. Its full record (screens, texts, PNG paths, pager presses and the stop reason) should be saved beside the screenshots so it can be read and compared later.

Today `start()` opens the launcher activity and loops while `screen != null && n <= 10`. On each screen it prints a header, every string from `AppRun.texts(screen)`, and the PNG location from `AppRun.screenshot`. Then it waits for `AppRun.nextStarted()` to return an intent, trying `pageToEndAndPress` once if nothing came. All reporting is `System.out.println`, and `pageToEndAndPress` prints its own line about the button it presses. When the loop ends nothing is said. Both ways out look the same on the console: the screen counter runs past 10, or `next` stays null.

What I want is one record of the walk that goes to the console exactly as today and also into a text file under target/screens/, next to the PNGs the class comment already points to. I considered making a second pass at the end that re-collects texts. That would show the screens in a later state than the one photographed, so the record has to be built as the walk happens. The simplest way is a `StringBuilder` created at the top of `start()` and a small private `say(walk, line)` that prints the line and appends it with a newline. Every existing `println` in the walk goes through it, so the console output keeps its wording and order. `pageToEndAndPress` is private and has a single caller, so I give it the builder as a second parameter rather than introducing a static field that would outlive the test.

The stop reason needs two additions. Inside the loop, when `next` is still null after the wait and the optional pager press, I report whether the activity `isFinishing()` or is still waiting. That separates a splash screen that closed itself from one stuck on a dialog or an input. After the loop, `screen` is non-null only if the counter ran out. I hoist `n` out of the `for` header so it can be read there. At that point it is 11, so `n - 1` gives the 10 screens shown, and I name the activity class that was started but not shown. If `screen` is null the in-loop line has already explained it.

Take a launcher that starts an intro pager whose last-page button starts a main screen, which then starts nothing. Today the console shows three screen blocks, one "(pages to the end and presses ...)" line, and then nothing more. With the change, the same lines appear, followed by " (waits without starting another screen)" under the third screen, and the whole text lands in target/screens/walk.txt. For an app that bounces between two activities forever, the console today stops after "== screen 10". The new run adds "== stopped at the limit of 10 screens; ... was not shown", with the eleventh class name.

Writing the file uses only the standard library: `File`, `Files.write` and `StandardCharsets.UTF_8`. `mkdirs()` runs on the parent first, because the walk may end before any screenshot has created the directory, for example when the launcher itself fails to open. The file is rewritten on every run, so it always matches the PNGs of the latest walk. I print its absolute path last so it can be found from the console. The write happens only when the walk completes. If `AppRun.open` throws, the exception still fails the test as now, and no stale or partial file is claimed as a result.

The class comment must now mention the text file, so I extend it. `start()` keeps its signature and stays excluded from the normal run. The screen limit, the wait counts and the pager behaviour are untouched.

There is nothing to assert in this runner since it is a manual command. The thing worth checking by running it is that walk.txt matches the console lines of the walk line for line, ending with the stop reason.

@@ -13,43 +13,66 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+
 /**
  * The start command (README): runs the manifest's launcher with the server replacement in this JVM,
  * lets the app's own timers and handlers run, prints each screen's texts and writes its PNG under
- * target/screens/. Not part of the ordinary test run (pom.xml excludes it).
+ * target/screens/, says why the walk stopped and keeps the whole walk in target/screens/walk.txt.
+ * Not part of the ordinary test run (pom.xml excludes it).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     @Test
     public void start() throws Exception {
+        StringBuilder walk = new StringBuilder();
         AppRun.server();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = AppRun.open(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
-        for (int n = 1; screen != null && n <= 10; n++) {
+        int n = 1;
+        for (; screen != null && n <= 10; n++) {
             AppRun.run(500);
-            System.out.println("== screen " + n + ": " + screen.getClass().getSimpleName());
-            for (String t : AppRun.texts(screen)) System.out.println("   " + t);
-            System.out.println("   png: " + AppRun.screenshot(screen, n + "-" + screen.getClass().getSimpleName()));
+            say(walk, "== screen " + n + ": " + screen.getClass().getSimpleName());
+            for (String t : AppRun.texts(screen)) say(walk, "   " + t);
+            say(walk, "   png: " + AppRun.screenshot(screen, n + "-" + screen.getClass().getSimpleName()));
             Intent next = null;
             for (int i = 0; i < 50 && (next = AppRun.nextStarted()) == null; i++) AppRun.run(100);
-            if (next == null && pageToEndAndPress(screen)) {
+            if (next == null && pageToEndAndPress(screen, walk)) {
                 for (int i = 0; i < 50 && (next = AppRun.nextStarted()) == null; i++) AppRun.run(100);
+            }
+            if (next == null) {
+                say(walk, "   (" + (screen.isFinishing() ? "finishes" : "waits") + " without starting another screen)");
             }
             screen = next == null ? null : AppRun.open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         }
+        if (screen != null) {
+            say(walk, "== stopped at the limit of " + (n - 1) + " screens; " + screen.getClass().getSimpleName() + " was not shown");
+        }
+        File record = new File("target/screens/walk.txt");
+        record.getParentFile().mkdirs();
+        Files.write(record.toPath(), walk.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("   walk: " + record.getAbsolutePath());
     }
 
     /** Where a pager waits for the user (the first run's intro): go to its last page, press its button. */
-    private static boolean pageToEndAndPress(Activity screen) {
+    private static boolean pageToEndAndPress(Activity screen, StringBuilder walk) {
         ViewPager pager = find(screen.getWindow().getDecorView(), ViewPager.class);
         if (pager == null || pager.getAdapter() == null) return false;
         pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
         AppRun.run(200);
         Button b = find(pager, Button.class);
-        System.out.println("   (pages to the end and presses '" + (b == null ? "" : b.getText()) + "')");
+        say(walk, "   (pages to the end and presses '" + (b == null ? "" : b.getText()) + "')");
         return b != null && b.performClick();
+    }
+
+    /** Prints one line of the walk and keeps it for walk.txt. */
+    private static void say(StringBuilder walk, String line) {
+        System.out.println(line);
+        walk.append(line).append('\n');
     }
 
     private static <T extends View> T find(View v, Class<T> type) {
